Blocks with an alternate drop ignore the Fortune enchantment. The drop handler receives the fortune level but never uses it, so an ore-like block gives its extra item on exactly two of fifteen rolls whatever tool breaks it. Block definitions should be able to opt in to having Fortune raise that chance. Blocks that do not opt in must behave exactly as they do now, and mining without Fortune must be unaffected in every case, so that existing drop rates and their tests stay as they are.

The drop override `func_149650_a` takes `(int state, Random rand, int fortune)`. Its body reads only `rand`. It draws `rd = rand.nextInt(15)` before checking whether `itemDrop` is null. If there is no alternate drop it returns the block's own item. Otherwise it returns `itemDrop` when `rd` is 1 or 4 and the block's item on every other roll. The `fortune` argument is never read, so a Fortune III pickaxe gets the same 2-in-15 chance as a bare hand.

For a block built like the test's "testOre", with `RioVIIItems.ermyst` as its alternate drop, that is a real gap. Such blocks work like ores, and players expect Fortune to improve their yield of the rarer item. Blocks that pass `null`, such as `riovGrass` and `miniBossSpawner`, never reach the branch where this matters.

The behaviour must be opt-in per block. Existing code builds these blocks through the seven-argument constructor, and the test checks roll by roll that 1 and 4 give `ermyst` and every other roll gives the block item, at fortune 0. I add a `fortuneBonus` boolean that defaults to false, plus a chaining setter that returns the block so a definition can write `new RioVIIBlock(...).setFortuneBonus(true)`. Adding an eighth constructor parameter would ripple through every definition for something most blocks do not need. The constructor signature stays as it is.

Fortune raises the chance through extra rolls. I considered widening the set of winning values per fortune level, but that fixes an arbitrary ordering of which numbers count. Instead, each fortune level grants one more independent roll of `rand.nextInt(15)`, and any roll of 1 or 4 picks `itemDrop`. The chance of the alternate drop then becomes 1 − (13/15)^(1+fortune).

The rolls are ordered to protect the current random sequence. The first roll stays exactly where it is: drawn before the null check and tested first. Extra rolls are drawn only when `itemDrop` is non-null, the first roll missed, and `fortuneBonus` is set. So at fortune 0, or with the option off, the method consumes exactly one value from `rand` and returns exactly what it returns today. A fixed-roll `Random` in the test therefore sees identical results.

The winning test `rd == 1 || rd == 4` is now needed in two places: the first roll and the loop. I move it into a small private static helper, `isAlternateRoll`, so the two checks cannot drift apart.

Negative fortune is not something vanilla passes, but the int is unconstrained. Wrapping the level in `Math.max(fortune, 0)` means a negative value simply yields no extra rolls rather than anything odd.

Two worked examples show the difference. Take an opted-in ore broken at fortune 3, where `rand` yields 7 and then 1. Today the single roll of 7 misses and the block drops itself. With the new lines, 7 misses, the first extra roll gives 1, and the block drops `itemDrop`. The overall chance at fortune 3 rises from 2/15, about 13.3%, to 1 − 28561/50625, about 43.6%. At fortune 1 it is 1 − 169/225 = 56/225, about 24.9%. The same ore with the option left off, at fortune 3 and with the same sequence, still returns the block item after drawing only the 7, exactly as now.

Comments need updating alongside the code. The class header comment says the extra item comes "on two of fifteen rolls", and the comment above `rd` describes the single roll. Both must mention the fortune rule so they stay true. The `itemDrop` field doc still holds and can stay, and I document the new field beside it.

Nothing else changes. The icon registration, the neighbour hook and the spawner right-click logic are unrelated to drops. `miniBossSpawner` passes a null drop, so it never reaches the new branch.

A test should pin down several things. With the option off, every fortune level behaves like fortune 0 across all fifteen fixed rolls, and only one value is drawn. With the option on at fortune 0, the existing roll table holds. With the option on and a scripted `Random` that yields a miss and then 4, fortune 1 gives `ermyst` while fortune 0 gives the block item. With all misses, fortune 2 draws exactly three values and returns the block item. A block with a null `itemDrop` and the option on still draws once and drops itself. Finally, the setter should return the same instance so it can be chained in definitions.

@@ -1,7 +1,8 @@
 /*
  * A general block whose sound, hardness, resistance, light level, name and creative tab all come
  * from the constructor. When broken it yields its own item, or, if an extra drop item was given,
- * that item on two of fifteen rolls. Right-clicking the miniBossSpawner block on the server may
+ * that item on two of fifteen rolls; blocks that opt in get one more roll per Fortune level.
+ * Right-clicking the miniBossSpawner block on the server may
  * summon a shadow wizard or a shadow knight on top of it and then remove the block.
  */
 package pelnerex.riovII.src.block;
@@ -26,6 +27,11 @@
      * Optional alternate drop; when null the block always drops itself.
      */
     public Item itemDrop;
+    /**
+     * When true, each Fortune level grants one more roll for itemDrop. Off by default, so the
+     * drop chance stays 2 in 15 whatever the tool.
+     */
+    public boolean fortuneBonus = false;
 
     /**
      * The block's name is also kept in the name field, which forms the icon path "RioVII:" + name.
@@ -42,6 +48,14 @@
         this.func_149647_a(TheMistsOfRioVII.getInstance().tab);
     }
 
+    /**
+     * Lets Fortune raise the chance of itemDrop; returns this block so definitions can chain it.
+     */
+    public RioVIIBlock setFortuneBonus(boolean fortuneBonus) {
+        this.fortuneBonus = fortuneBonus;
+        return this;
+    }
+
     @Override
     public void func_149651_a(IIconRegister iconRegister) {
         this.field_149761_L = iconRegister.func_94245_a("RioVII:" + this.name);
@@ -50,16 +64,30 @@
     @Override
     public Item func_149650_a(int state, Random rand, int fortune) {
         // rd ranges over 0 to 14 and is drawn even when there is no alternate drop; only the
-        // values 1 and 4 pick itemDrop, a chance of 2 in 15.
+        // values 1 and 4 pick itemDrop, a chance of 2 in 15. With fortuneBonus set, each
+        // Fortune level adds one more such roll, drawn only after the first one misses.
         int rd = rand.nextInt(15);
         if(this.itemDrop == null) {
             return Item.func_150898_a(this);
         } else {
-            if(rd == 1 || rd == 4) {
+            if(isAlternateRoll(rd)) {
                 return this.itemDrop;
+            }
+            int extraRolls = this.fortuneBonus ? Math.max(fortune, 0) : 0;
+            for(int i = 0; i < extraRolls; i++) {
+                if(isAlternateRoll(rand.nextInt(15))) {
+                    return this.itemDrop;
+                }
             }
             return Item.func_150898_a(this);
         }
+    }
+
+    /**
+     * True for the two rolls out of fifteen that pick itemDrop.
+     */
+    private static boolean isAlternateRoll(int rd) {
+        return rd == 1 || rd == 4;
     }
 
     @Override
